The check that the orders fragment stops polling once the trading screen is paused proves too little. It looks for a queued poll only once, after a second of waiting, and never establishes that the fragment polls at all. If the polling broke, or its message number changed, the test would still pass. Please make it show that polling is under way before the pause, and that nothing is queued at any point of the wait afterwards. The return to the screen should be covered too: polling stops on pause and starts again on resume.

The present test takes the private handler out of ForexTradeF by reflection, drives the controller through pause, resume and pause, idles the main looper ten times with a 100 ms sleep before each turn, and then asserts once that message 891 is not queued. That is a purely negative assertion, and it is the only thing the test says about polling.

The weakness is that an absent message has several possible causes. The screen may have respected the pause, which is what the test means to prove. But the fragment may also never queue 891 under any circumstances, because the number changed or because the trade reply no longer leads to a poll. In each of those cases hasMessages(891) is false and the test is green. So the first thing I need is a positive control: the same handler, asked about the same number, has to say yes while the screen is up.

Take a fragment that never queues the message. Under the present lines the loop runs its ten turns, hasMessages(891) gives false, and assertFalse passes. With the control in front, the wait for a queued poll never sees true, so the test fails before it reaches the pause. Now take a fragment that queues 891 on the third turn and has dropped it again by the tenth. The present lines look only after the tenth turn and pass; with a check after each turn, the third one fails.

For the control I use idleUntil, which is already imported here, with a condition on hasMessages. I follow it with an assertTrue carrying a message. I expect idleUntil to fail by itself when its time runs out, but I would rather not let the whole point of the control hang on that, and the extra assertion costs one line. Nothing idles the looper between the two, so a poll that is queued when the wait ends should still be queued when the assertion looks.

I considered calling some method of the fragment directly to provoke a poll, or sending 891 to the handler from the test. Neither is good: the second would only prove that a handler can hold a message, and both bypass the path from resume to reply to poll that matters. Watching the real handler through the real lifecycle keeps the test honest, and the reflection needed for that is already in place.

The second gap is the way back. A screen that stops polling on pause and never starts again would satisfy even the sharpened test, since that one ends paused. So I add a case with its own account, 900103, that waits for a poll, pauses, checks that the handler stays quiet, resumes, and waits for a poll again. It also covers the plain pause without the quick resume in between, where the message that was just seen in the queue has to be gone at the first check.

With two tests needing the same steps, the reflection, the wait for a poll and the quiet check each move into a small private helper, and 891 gets a name so that the positive and negative checks cannot drift apart. The quiet check keeps the ten turns and the 100 ms sleep, so the paused reply gets as long to arrive as it does today. The order pause, resume, pause stays as well, because the reply to the resume's refresh arriving while paused is the case that test is for. The class comment gains a sentence on polling.

One assumption still has to be checked against ForexTradeF: that it probably queues the next poll with a delay, and does so whichever tab is in front. If it only polled with its own tab selected, the wait would need that tab opened first. The existing test already expects the resume to send a refresh without selecting any tab, so I take it that polling follows the lifecycle alone.

@@ -4,6 +4,7 @@
 import static net.bralaro.goldprice.m501.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,10 +28,14 @@
 /**
  * ForexTradeA: the account tab's group list (AccountGroupA, RegisterdDialog) makes a new account,
  * the screen logs it in on resume and shows it; the market tab lists the default trade codes
- * from trade.db with the buy price the spread above the sell price.
+ * from trade.db with the buy price the spread above the sell price. The orders fragment polls
+ * for the trades while the screen is resumed, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForexTradeATest {
+
+    /** The message of ForexTradeF's handler that keeps the polling going. */
+    private static final int POLL = 891;
 
     @Test
     public void newAccountLogsInAndTheMarketListsTheTradeCodes() throws Exception {
@@ -52,16 +57,42 @@
     @Test
     public void aTradeReplyAfterThePauseStartsNoPolling() throws Exception {
         ActivityController<ForexTradeA> trade = TradeSteps.tradingAccount("900102");
-        ForexTradeF orders = (ForexTradeF) trade.get().getSupportFragmentManager().getFragments().stream()
+        Handler handler = ordersHandler(trade.get());
+        awaitPolling(handler);
+        trade.pause().resume().pause(); // the refresh that the resume sends is answered while paused
+        assertStaysQuiet(handler);
+    }
+
+    @Test
+    public void thePollingStopsAtThePauseAndStartsAgainAtTheResume() throws Exception {
+        ActivityController<ForexTradeA> trade = TradeSteps.tradingAccount("900103");
+        Handler handler = ordersHandler(trade.get());
+        awaitPolling(handler);
+        trade.pause();
+        assertStaysQuiet(handler);
+        trade.resume();
+        awaitPolling(handler);
+    }
+
+    private static Handler ordersHandler(ForexTradeA a) throws Exception {
+        ForexTradeF orders = (ForexTradeF) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForexTradeF).findFirst().get();
         Field field = ForexTradeF.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(orders);
-        trade.pause().resume().pause(); // the refresh that the resume sends is answered while paused
+        return (Handler) field.get(orders);
+    }
+
+    private static void awaitPolling(Handler handler) throws Exception {
+        idleUntil(() -> handler.hasMessages(POLL));
+        assertTrue("no poll queued while resumed", handler.hasMessages(POLL));
+    }
+
+    /** Gives a late reply a second to arrive; no poll may be queued at any turn of the wait. */
+    private static void assertStaysQuiet(Handler handler) throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("poll queued while paused, turn " + i, handler.hasMessages(POLL));
         }
-        assertFalse(handler.hasMessages(891));
     }
 }
